The cashier loading screen does not handle repeated loads well. When a load runs again, after auth succeeds or a page returns result code 1, the earlier helper is simply replaced without being cancelled. The one-retry allowance has already been spent, so a transient timeout on the reload ends the SDK at once. The retry also picks its helper by re-checking the source rather than reusing the helper that sent the request. The indicator keeps spinning behind the dialogs, auth pages and freeze screen. Each load should behave like a fresh load, and the indicator should show only while a request runs.

Today initView does two unrelated jobs. It builds the BallAlphaIndicator and attaches it to the LoadingIndicatorView, and it also computes the statistics key, creates a new PrepareCashier, picks SdkExternalPrepareNetHelper or SdkChannelNetHelper by SNPay.isFromExternal, and sends paramBundle. initView is called from onCreate, from onActivityResult when resultCode is 1, and from the auth callback on SUCCESS. Every reload therefore re-finds the view and re-creates the indicator, even though only the request part needs to run again.

Reloads have a real problem. Assigning a new helper to mPrepareNetDataHelperBuilder or mExternalPrepareNetDataHelperBuilder drops the only reference to the previous helper. If that helper still has a request pending, onDestroy and onBackPressed can no longer cancel it, because they only reach what the two fields currently hold. Its callback could then arrive next to the result of the new load and drive onUpdateAction a second time. In the usual flow the earlier request has probably already finished, but nothing in this class guarantees that. Cancelling before replacing costs almost nothing.

The retry flag is the second problem. The field comment says it openly: isRepeatRequest is set on the first retriable error and never cleared, so at most one retry happens per activity instance, even across reruns. Take an example. The first load times out and the retry succeeds with code 0052. The user completes auth, the callback reports SUCCESS, and the request is sent again. If that reload hits a TimeoutError, errorListener sees isRepeatRequest already true and goes straight to setPayErrorMsg and exitSDK with FAILURE. The reload is a new load of the cashier, so it should get the same one retry as the first load.

Third, the retry inside errorListener duplicates the send and chooses the helper by calling SNPay.getInstance().isFromExternal() again. It then dereferences whichever field that answer points to. If the answer differed from the one initView saw, the field could be null. Even when it does not differ, the retry goes to whatever helper the check names rather than the helper that actually sent the failing request. The code already hints at the right shape, because both branches call sendNetRequestWithErrorListenerBySn with identical arguments. I will keep a reference to the helper chosen for the current load, mActiveNetDataHelperBuilder, and let the first send and the retry both go through one sendPrepareRequest method. That method also does the statistics start and records startTime, so the order stays as it is: start, timestamp, send, with the returned URL stored in showUrl.

Fourth, the indicator is never hidden. The file header says the screen shows it while one network request runs, but nothing turns it off. When the response is 0027, 0028 or 0029, showOverseasAccountInfoDialog opens a non-cancelable dialog over a still-spinning indicator. The same happens while the auth library or AccountFreezeActivity is on top. When the user then comes back with result code 1, the reload should visibly show loading again.

I will keep initView, but only for building the indicator, and call it once from onCreate. A new loadCashier method becomes the single entry for a load. It cancels pending requests on both helpers, resets isRepeatRequest to false, recomputes moduleName from the "moduleName" extra exactly as before, creates a fresh PrepareCashier, creates the helper for the current source, assigns it to its own field and to mActiveNetDataHelperBuilder, and calls sendPrepareRequest. onCreate, the result-code-1 path in onActivityResult and the SUCCESS case in showAuthWelcomePage all call loadCashier. I will keep both existing helper fields, because onDestroy and onBackPressed are written around them and either may legitimately stay null. Their identical cancellation blocks become one cancelPrepareRequests method that loadCashier uses as well.

I considered clearing isRepeatRequest only in the auth SUCCESS case. That would leave the result-code-1 path from WapViewActivity and the freeze screen with the old behaviour. Resetting inside loadCashier ties the allowance to a load rather than to a particular caller, and that is the meaning the word retry has here. The retry itself is not a load. errorListener keeps setting isRepeatRequest and switching moduleName to "渲染收银台重试", then calls sendPrepareRequest, so the retry stays limited to one per load and is counted under its own key as before.

For visibility, a showLoading method sets the view to VISIBLE or GONE and checks for a null view first. Because initView runs before loadCashier, the view exists whenever a request is sent. sendPrepareRequest calls showLoading(true). On a retry the indicator is already visible, so this changes nothing, and on a reload it brings the indicator back. PrepareCashier.onUpdate hides it after the destroyed check, but only when the bean is null or the code is not "0000". On success the screen starts NewPayEnteryActivity and finishes immediately, and hiding first would only flash an empty layout. A null bean and unknown codes exit the SDK anyway, so hiding there does no harm. errorListener does not touch the indicator: every branch there either retries, which needs it visible, or exits the SDK.

Here are two examples under the new lines. First, a load returns code 0027. The indicator is hidden before onUpdateAction shows the overseas dialog. The user confirms, WapViewActivity opens with request code 0 and later returns result code 1. loadCashier then cancels anything left on the channel helper, resets the retry flag, shows the indicator, records "渲染支付收银台" with the optional prefix as the statistics key, and sends paramBundle again. Second, the same reload hits a ServerError. Previously, after an earlier retry in that activity, this exited with FAILURE. Now it is retried once under "渲染收银台重试" through the same helper that sent the failing request, and a second failure exits with FAILURE and the VolleyErrorHelper message as before.

Nothing else in the response routing changes. The chain in onUpdateAction, the dialog contents, the auth paths and the freeze screen extras stay as they are. onSaveInstanceState still copies paramBundle, and onBackPressed still exits with ABORT without calling super. The launcher in SNPay only starts the activity with an intent, so the private methods can be reorganised freely. Statistics keys and the request arguments, type 0 and CashierResponseInfoBean.class, are identical. The only differences a caller of the SDK can notice are the extra retry on reloads and the hidden indicator.

Several comments describe initView as the sender of the request: the file header, the field comments on the helpers, paramBundle, mPrepareCashier and isRepeatRequest, the onCreate comment, the cast comment in the 0000 branch, the onActivityResult comment, the errorListener retry comment and the showAuthWelcomePage doc. Each will be changed to name loadCashier or sendPrepareRequest and the per-load retry.

A test should pin down the following. After an auth SUCCESS callback that follows a used retry, a TimeoutError triggers a second send rather than exitSDK. The retry calls the helper that sent the original request. A reload calls cancelPendingRequests on the previous helper before the new send. The indicator view is GONE after a 0027 response and VISIBLE again after onActivityResult with result code 1, and it is not hidden on a 0000 response.

@@ -1,10 +1,12 @@
 /*
  * Loads the cashier data that opens a payment session: it shows a loading indicator while one
  * network request runs, then routes on the server's response code. onCreate takes the request
- * parameters from saved state or the launching intent and sets the app id. initView then sends the
- * request through either the external or the channel helper, chosen by SNPay.isFromExternal.
- * Results reach PrepareCashier, which hands them to onUpdateAction, and network failures reach
- * errorListener, which retries once for server, auth-failure and timeout errors. Success opens
+ * parameters from saved state or the launching intent, sets the app id and builds the indicator.
+ * loadCashier then sends the request through either the external or the channel helper, chosen by
+ * SNPay.isFromExternal, and every later reload goes through it as well. Results reach
+ * PrepareCashier, which hides the indicator unless the load succeeded and hands them to
+ * onUpdateAction, and network failures reach errorListener, which retries once per load for
+ * server, auth-failure and timeout errors. Success opens
  * NewPayEnteryActivity; other outcomes open dialogs, the auth library, a login or freeze screen,
  * or end the SDK through SDKUtils.exitSDK.
  */
@@ -59,24 +61,29 @@
      */
     private String showUrl;
     /**
-     * Only the builder matching isFromExternal is created by initView, so either field may stay
-     * null; onDestroy and onBackPressed check both.
+     * Only the builder matching isFromExternal is created by loadCashier, so either field may stay
+     * null; cancelPrepareRequests checks both.
      */
     private SdkNetDataHelperBuilder<CashierResponseInfoBean> mPrepareNetDataHelperBuilder;
     private SdkNetDataHelperBuilder<CashierResponseInfoBean> mExternalPrepareNetDataHelperBuilder;
     /**
+     * The helper chosen by the current load; the first request and its retry are both sent
+     * through it.
+     */
+    private SdkNetDataHelperBuilder<CashierResponseInfoBean> mActiveNetDataHelperBuilder;
+    /**
      * Request parameters; also the source of appId and moduleName, and resent unchanged on the
-     * retry and on every initView rerun.
+     * retry and on every reload.
      */
     private Bundle paramBundle;
     /**
-     * The same listener instance serves the first request and the retry; initView replaces it on
-     * each rerun.
+     * The same listener instance serves the first request and the retry; loadCashier replaces it
+     * on each reload.
      */
     private NetDataListener<CashierBean> mPrepareCashier;
     /**
-     * Set on the first retriable error and never cleared in this class, so at most one retry
-     * happens per activity instance, even across initView reruns.
+     * Set on the first retriable error and cleared by loadCashier, so at most one retry happens
+     * per load, and a reload after auth or a result code of 1 may retry once again.
      */
     private boolean isRepeatRequest = false;
     /**
@@ -109,27 +116,23 @@
         } else {
             StringUtil.setAppId("120001");
         }
-        // initView sends the request at once, so paramBundle and the app id must already be set
-        // here.
+        // loadCashier sends the request at once, so paramBundle and the app id must already be set
+        // here; initView only builds the indicator the request shows.
         initView();
+        loadCashier();
     }
 
     @Override
     protected void onDestroy() {
         // Pending requests are cancelled so their callbacks do not run after destruction;
         // PrepareCashier still checks isActivityDestory for any that arrive anyway.
-        if (null != mPrepareNetDataHelperBuilder) {
-            mPrepareNetDataHelperBuilder.cancelPendingRequests();
-        }
-        if (null != mExternalPrepareNetDataHelperBuilder) {
-            mExternalPrepareNetDataHelperBuilder.cancelPendingRequests();
-        }
+        cancelPrepareRequests();
         super.onDestroy();
     }
 
     /**
-     * Runs on creation and again after auth success or a result code of 1, each time building a
-     * new helper and listener and resending paramBundle.
+     * Builds the loading indicator; runs once from onCreate, while later loads only toggle its
+     * visibility.
      */
     private void initView() {
         loadingIndicatorView = (LoadingIndicatorView) findViewById(R.id.sheet_pay_init_pb);
@@ -140,6 +143,20 @@
                 CashierApplication.getInstance().getResources().getDisplayMetrics());
         ballAlphaIndicator.setCircleSpace(circleSpacing);
         loadingIndicatorView.setIndicator(ballAlphaIndicator);
+    }
+
+    /**
+     * Starts a fresh load of the cashier data. Runs on creation and again after auth success or a
+     * result code of 1; each load cancels whatever an earlier load left pending, builds a new
+     * helper and listener, resends paramBundle and gets its own single retry.
+     */
+    private void loadCashier() {
+        // Requests still pending from an earlier load are cancelled before its helper is replaced,
+        // since afterwards neither field would reach it and onDestroy could not cancel it.
+        cancelPrepareRequests();
+        // The retry allowance belongs to one load, so a reload after auth or a web page may retry
+        // once again.
+        isRepeatRequest = false;
         //获得要统计的模块名称
         String preStr = "";
         if (paramBundle.containsKey("moduleName")) {
@@ -149,21 +166,52 @@
         // suffix remains.
         moduleName = preStr + "渲染支付收银台";
         mPrepareCashier = new PrepareCashier();
+        //判断来源：渠道接入支付/Android外部接入支付
+        if (SNPay.getInstance().isFromExternal()) {
+            mExternalPrepareNetDataHelperBuilder = new SdkExternalPrepareNetHelper<CashierResponseInfoBean>();
+            mActiveNetDataHelperBuilder = mExternalPrepareNetDataHelperBuilder;
+        } else {
+            mPrepareNetDataHelperBuilder = new SdkChannelNetHelper<CashierResponseInfoBean>();
+            mActiveNetDataHelperBuilder = mPrepareNetDataHelperBuilder;
+        }
+        sendPrepareRequest();
+    }
+
+    /**
+     * Sends paramBundle through the helper chosen by the current load; used for the first request
+     * and for the retry, so both always go through the same helper.
+     */
+    private void sendPrepareRequest() {
+        showLoading(true);
         // Statistics start and startTime are recorded before sending, so the elapsed time reported
         // on success covers the whole request.
         SnStatisticUtils.start(moduleName);
         startTime = System.currentTimeMillis();
-        //判断来源：渠道接入支付/Android外部接入支付
-        if (SNPay.getInstance().isFromExternal()) {
-            mExternalPrepareNetDataHelperBuilder = new SdkExternalPrepareNetHelper<CashierResponseInfoBean>();
-            // Both branches pass request type 0, the same listeners and the same response class;
-            // the returned URL goes into showUrl.
-            showUrl = mExternalPrepareNetDataHelperBuilder.sendNetRequestWithErrorListenerBySn(paramBundle, 0,
-                    mPrepareCashier, errorListener, CashierResponseInfoBean.class);
-        } else {
-            mPrepareNetDataHelperBuilder = new SdkChannelNetHelper<CashierResponseInfoBean>();
-            showUrl = mPrepareNetDataHelperBuilder
-                    .sendNetRequestWithErrorListenerBySn(paramBundle, 0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
+        // Every send passes request type 0, the same listeners and the same response class; the
+        // returned URL goes into showUrl.
+        showUrl = mActiveNetDataHelperBuilder.sendNetRequestWithErrorListenerBySn(paramBundle, 0,
+                mPrepareCashier, errorListener, CashierResponseInfoBean.class);
+    }
+
+    /**
+     * Cancels pending requests on whichever helpers exist; either may still be null.
+     */
+    private void cancelPrepareRequests() {
+        if (null != mPrepareNetDataHelperBuilder) {
+            mPrepareNetDataHelperBuilder.cancelPendingRequests();
+        }
+        if (null != mExternalPrepareNetDataHelperBuilder) {
+            mExternalPrepareNetDataHelperBuilder.cancelPendingRequests();
+        }
+    }
+
+    /**
+     * Shows the indicator while a request runs and hides it once a result leaves this screen
+     * behind a dialog, the auth library or the freeze screen.
+     */
+    private void showLoading(boolean show) {
+        if (null != loadingIndicatorView) {
+            loadingIndicatorView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -177,6 +225,11 @@
         public void onUpdate(CashierBean cashierBean) {
             if (ActivityUtil.isActivityDestory(CashierPrepareActivity.this)) {
                 return;
+            }
+            // The indicator stays up on success because this screen finishes right away; every
+            // other outcome leaves the screen behind a dialog, an auth page or the freeze screen.
+            if (null == cashierBean || !"0000".equals(cashierBean.getResponseCode())) {
+                showLoading(false);
             }
             onUpdateAction(cashierBean);
         }
@@ -201,7 +254,7 @@
         LogUtils.i("PrepareCashier onUpdate");
         if ("0000".equals(cashierBean.getResponseCode())) {
             // The cast relies on the helper having parsed the data as CashierResponseInfoBean, the
-            // class passed in initView.
+            // class passed in sendPrepareRequest.
             CashierResponseInfoBean cashierResponse = (CashierResponseInfoBean) cashierBean.getResponseData();
             // Stored globally before switching so the next screens can read the reset-password
             // flag.
@@ -319,13 +372,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 comes from the freeze screen; cancelling it only forwards to super. Any
-        // other result with code 1 reruns initView, and every remaining result, including those
-        // from WapViewActivity with request code 0, aborts the SDK.
+        // other result with code 1 starts a fresh load, and every remaining result, including
+        // those from WapViewActivity with request code 0, aborts the SDK.
         if (requestCode == 1 && resultCode == RESULT_CANCELED) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             if (resultCode == 1) {
-                initView();
+                loadCashier();
             } else {
                 SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
             }
@@ -350,23 +403,15 @@
                 SnStatisticUtils.fail(moduleName, showUrl, error.getClass().getSimpleName(), " $ " + error.getMessage());
             }
             LogUtils.e("errorListener", error.getClass().getSimpleName() + ">>> " + error.getMessage());
-            // Only these three error types are retried; the retry picks its helper by the same
-            // isFromExternal check that initView uses.
+            // Only these three error types are retried, once per load; the retry goes through the
+            // helper that sent the failing request.
             if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof TimeoutError) {
                 LogUtils.i("jone", "isRepeatRequest>>> " + isRepeatRequest);
                 if (!isRepeatRequest) {
                     isRepeatRequest = true;//只重试一次
                     //切换模块名称
                     moduleName = "渲染收银台重试";
-                    SnStatisticUtils.start(moduleName);
-                    startTime = System.currentTimeMillis();
-                    if (SNPay.getInstance().isFromExternal()) {
-                        showUrl = mExternalPrepareNetDataHelperBuilder.sendNetRequestWithErrorListenerBySn(paramBundle,
-                                0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
-                    } else {
-                        showUrl = mPrepareNetDataHelperBuilder.sendNetRequestWithErrorListenerBySn(paramBundle,
-                                0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
-                    }
+                    sendPrepareRequest();
                 } else {
                     // A second retriable failure ends the SDK with FAILURE and a readable message
                     // from VolleyErrorHelper.
@@ -425,7 +470,7 @@
     }
 
     /**
-     * The callback maps the auth library's result onto SDK exits; SUCCESS reruns initView to
+     * The callback maps the auth library's result onto SDK exits; SUCCESS starts a fresh load to
      * resend the request, and unlisted results do nothing.
      */
     private void showAuthWelcomePage(String path, String msg, final boolean isNewAuth, boolean isVerifying) {
@@ -444,7 +489,7 @@
                         switch (result) {
                             case SUCCESS:
                                 //重新请求网络获取数据
-                                initView();
+                                loadCashier();
                                 break;
                             case ABORT:
                                 SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
@@ -483,12 +528,7 @@
     public void onBackPressed() {
         // Requests are cancelled and the SDK exits with ABORT instead of calling super, so the
         // back key never simply returns to a previous screen.
-        if (null != mPrepareNetDataHelperBuilder) {
-            mPrepareNetDataHelperBuilder.cancelPendingRequests();
-        }
-        if (null != mExternalPrepareNetDataHelperBuilder) {
-            mExternalPrepareNetDataHelperBuilder.cancelPendingRequests();
-        }
+        cancelPrepareRequests();
         SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
     }
 }
